The "clear news" button in the message screen is always tappable. It sends a mark-as-read request even when no listed source has anything unread, and it sends another one on every repeated tap while the first is still pending. After a successful clear, only the list is reloaded, so the header badges keep their old counts. That reload can also be swallowed by the list's 300 ms repeat guard. The button should only be usable while there is something to clear and no clear is pending. A successful clear should always refresh both the list and the header counts.

Today the click handler sends every tap on clear_news straight to readMessageList. That method fires a PUT to the app/1/read endpoint, and its success callback calls loadMessageList. Nothing checks whether any listed source has unread messages, and nothing stops a second PUT while the first is still in flight. The button has no state at all: the fragment never holds a reference to it beyond the click binding.

The reload after clearing has two gaps. First, it is a plain call to loadMessageList, which begins with the 300 ms guard. It returns early when the last accepted list request was less than 300 ms ago. A pull-to-refresh or a ReadMessageEvent reload that lands just before the PUT answers can therefore make the post-clear reload vanish, and the rows keep their old badges. Second, loadMessageCount is never called after a clear. The header badges, fed by mUpdateMessageRunnable from mMessageData, stay on whatever the last count response said. The count endpoint reports getAppPosition1MsgCount alongside the other counts, so it probably changes when the app sources are read. Refreshing it after a clear keeps the two halves of the screen in step.

What I want is a clear button that reflects reality. It is enabled and fully opaque only when the latest list response holds at least one unread row and no mark-as-read request is pending. Otherwise it is disabled and dimmed. A successful clear must reload both the list and the counts, with the list reload exempt from the repeat guard.

To know whether there is anything to clear, I sum bean.getCount() over the rows of each list response inside its onResponse and store the sum in a new field. I do this from the response itself rather than reading mAdapterData afterwards. dataArrived belongs to the base class, and I would only be guessing at when the adapter data is actually replaced. The response in hand is the value that dataArrived receives, so the sum is exact. A missing body already becomes an empty list today, so my loop simply yields 0 in that case. Negative counts are skipped so they cannot cancel out real unread rows.

I base the enabled state on the list sum only, not on the header counts. The button posts to the app/1/read endpoint, which pairs with the app/1/count endpoint that fills the list. It probably has no effect on likes, follows, replies or mentions. If I folded those counts in, a button that had just cleared everything it can clear would stay enabled forever.

The button state is applied on the main thread through a runnable posted by mHandler. That matches how mShowViewRunnable and mUpdateMessageRunnable are handled. Like those two, it is created in initRecyclerView and checks isAdded before touching the view. A small helper posts it only when both the handler and the runnable exist, so early calls are harmless. The actual work lives in one method. It reads the in-flight flag and the unread sum, calls setEnabled, and sets the alpha to 1.0 or 0.4. I look the view up with findViewById on R.id.clear_news in onViewCreated, before the base setup runs. I deliberately avoid a new @BindView field: the view binding class sits in the source tree, so a new binding would mean changing code outside this file. After super.onViewCreated I apply the state once, so the button starts disabled until a list response reports unread rows.

Disabling the view already stops clicks, because a disabled Android view does not dispatch them to its listener. readMessageList still checks both conditions itself, which protects against a tap that arrives before the posted state update has run. When it proceeds, it sets the in-flight flag and posts the state update, so the button greys out at once.

On success, the flag clears and the unread sum is taken as 0, since the server has just accepted the read. The button therefore stays disabled instead of flickering back on until the list reload answers. Then loadMessageList(true) and loadMessageCount run. On failure, the flag clears and the state is posted again, so the user can retry. The list is left untouched, as the existing comment promised.

For the guard bypass I add a boolean overload of loadMessageList. The existing no-argument method simply delegates with false, so loadData and reLoadData keep exactly today's behaviour. Only the post-clear path passes true. A forced request still records mLastTime, so a refresh racing right behind it is still debounced. I considered removing the guard, or calling reLoadData after a clear. The first would change the behaviour of every other caller. The second goes through the base class and its own state, which I would have to assume things about. A forced flag changes only the one path that needs it.

onDestroyView already removes the pending show and reload runnables. It must also remove the new state runnable and drop the reference to the button, so a callback arriving after the view is gone touches nothing. A PUT still in flight at that point resets its flag when it answers, so no stale flag survives into a recreated view. After recreation the unread sum may briefly hold the previous value. The fresh list load that the base class probably triggers corrects it with its first response.

Take a list response with two rows counted 3 and 0. Today the button is enabled regardless. A tap sends the PUT and reloads only the list, and a second quick tap sends a second PUT. With the change, the sum is 3 and the button is enabled at full opacity. The first tap disables it immediately, and a second tap does nothing. On success the sum becomes 0 and the button stays dimmed. Then both the list and the counts reload, even if an accepted list request happened 100 ms earlier. Now take a response whose rows are all 0, or a response with no body. Today a tap still sends a PUT. With the change, the sum is 0, the button is disabled, and no request goes out.

A test should pin down four things. A list response with all-zero counts leaves the button disabled and sends no PUT on click. A response with a positive count enables it. A second click during a pending PUT sends nothing. A successful PUT leads to both a list request and a count request, even when the previous list request was within 300 ms.

The file's top comment and the readMessageList comment have to change with this. The top comment currently lists the two request paths and the reload triggers, and should also state that the clear button follows the list's unread total and the pending request. The readMessageList comment says only the list is reloaded, which stops being true.

@@ -7,7 +7,9 @@
  * fields the header reads and refreshes the adapter. The runnables are created in
  * initRecyclerView, and callbacks post them only when they exist. Login changes, read-message
  * events and pull-to-refresh all lead to reLoadData, and the event subscriptions last from
- * initRecyclerView until onDestroyView.
+ * initRecyclerView until onDestroyView. The clear button is usable only while the latest list
+ * response holds unread rows and no mark-as-read request is pending; a successful clear reloads
+ * both the list and the header counts.
  */
 package com.netease.avg.a13.fragment.message;
 
@@ -62,6 +64,22 @@
     private long mLastTime;
 
     /**
+     * Sum of the unread counts of the rows in the latest list response; the clear button is
+     * enabled only while it is above 0.
+     */
+    private int mListUnreadNumber;
+    /**
+     * True while a mark-as-read request is in flight, so repeated taps on the clear button send
+     * no further requests.
+     */
+    private boolean mReadingMessage = false;
+    /**
+     * The clear button, looked up in onViewCreated and released in onDestroyView.
+     */
+    private View mClearNewsView;
+    private Runnable mUpdateClearRunnable;
+
+    /**
      * The count fields below are written only by mUpdateMessageRunnable from mMessageData and read
      * by the header when it binds and by the detail fragments it opens.
      */
@@ -150,8 +168,17 @@
     }
 
     private void loadMessageList() {
-        // ignore repeated requests within 300 ms
-        if (Math.abs(mLastTime - System.currentTimeMillis()) < 300) {
+        loadMessageList(false);
+    }
+
+    /**
+     * Requests the list of message sources. Unless force is true, a request within 300 ms of the
+     * last accepted one is ignored; the reload after a successful mark-as-read passes true so it
+     * is never dropped.
+     */
+    private void loadMessageList(boolean force) {
+        // ignore repeated requests within 300 ms unless the reload is forced
+        if (!force && Math.abs(mLastTime - System.currentTimeMillis()) < 300) {
             return;
         }
         mLastTime = System.currentTimeMillis();
@@ -167,6 +194,18 @@
                 if (mHandler != null && mShowViewRunnable != null) {
                     mHandler.post(mShowViewRunnable);
                 }
+                // The unread total is taken from the response itself, so it matches the rows
+                // handed to dataArrived below; a missing body counts as 0.
+                int unread = 0;
+                if (response != null && response.getData() != null) {
+                    for (MessageMainBean.DataBean bean : response.getData()) {
+                        if (bean != null && bean.getCount() > 0) {
+                            unread += bean.getCount();
+                        }
+                    }
+                }
+                mListUnreadNumber = unread;
+                postUpdateClear();
                 // A missing body is passed on as an empty list, so dataArrived is called for every
                 // successful response.
                 if (response != null && response.getData() != null) {
@@ -186,21 +225,57 @@
     }
 
     /**
-     * Sends the mark-as-read request and reloads the list only after the server has answered with
-     * success; failures leave the list as it is.
+     * Sends the mark-as-read request for the listed sources. Nothing is sent while a request is
+     * already in flight or while the latest list response holds no unread rows. After the server
+     * has answered with success, the unread total is taken as 0 and both the list and the header
+     * counts are loaded again, the list past the 300 ms guard; a failure only makes the clear
+     * button usable again and leaves the list as it is.
      */
     private void readMessageList() {
+        if (mReadingMessage || mListUnreadNumber <= 0) {
+            return;
+        }
+        mReadingMessage = true;
+        postUpdateClear();
         OkHttpManager.getInstance().putAsyn("http://api.example/avg-portal-api/message/app/1/read", "", new ResultCallback<BaseBean>() {
             @Override
             public void onResponse(BaseBean response) {
-                loadMessageList();
+                mReadingMessage = false;
+                mListUnreadNumber = 0;
+                postUpdateClear();
+                loadMessageList(true);
+                loadMessageCount();
             }
 
             @Override
             public void onFailure(String message) {
-
+                mReadingMessage = false;
+                postUpdateClear();
             }
         });
+    }
+
+    /**
+     * Posts mUpdateClearRunnable when it exists, so the clear button is updated on the main
+     * thread.
+     */
+    private void postUpdateClear() {
+        if (mHandler != null && mUpdateClearRunnable != null) {
+            mHandler.post(mUpdateClearRunnable);
+        }
+    }
+
+    /**
+     * Enables the clear button at full opacity only while there are unread rows and no
+     * mark-as-read request is pending; otherwise it is disabled and dimmed.
+     */
+    private void updateClearNewsView() {
+        if (mClearNewsView == null) {
+            return;
+        }
+        boolean enable = !mReadingMessage && mListUnreadNumber > 0;
+        mClearNewsView.setEnabled(enable);
+        mClearNewsView.setAlpha(enable ? 1.0F : 0.4F);
     }
 
     @OnClick({com.netease.a13.R.id.ic_back, R.id.clear_news})
@@ -252,6 +327,17 @@
                 if (mRecyclerView != null) {
                     mRecyclerView.setVisibility(View.VISIBLE);
                 }
+            }
+        };
+        // Posted from network callbacks to bring the clear button in line with the latest unread
+        // total and with any mark-as-read request still in flight.
+        mUpdateClearRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                updateClearNewsView();
             }
         };
         mUpdateMessageRunnable = new Runnable() {
@@ -310,7 +396,11 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Looked up before the base setup so any state update posted from there finds it.
+        mClearNewsView = view.findViewById(R.id.clear_news);
         super.onViewCreated(view, savedInstanceState);
+        // Disabled until a list response reports unread rows.
+        updateClearNewsView();
     }
 
     @Override
@@ -333,6 +423,10 @@
         if (mHandler != null && mReloadRunnable != null) {
             mHandler.removeCallbacks(mReloadRunnable);
         }
+        if (mHandler != null && mUpdateClearRunnable != null) {
+            mHandler.removeCallbacks(mUpdateClearRunnable);
+        }
+        mClearNewsView = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
